The night and day buttons recolour all 31 text views on every tap, and each handler looks up the same colour resource once per view: 31 lookups for night and 32 for day, where tipText10 is also set twice. These handlers run every time a reader switches modes, so the repeated lookups are wasted work on an interactive path. They are also long, copy-pasted runs of lines where mistakes hide. Each tap should resolve each colour only once and apply it to every title and body view, hidden ones included. What the reader sees must stay exactly the same.

Today twoMatchBottom_nightMode first sets the three background containers. It then makes fifteen calls of the form tipTitleN.setTextColor(getResources().getColor(R.color.tip_title_night)), followed by sixteen more that pass R.color.tip_tv_night to tipText1 through tipText15 and tipLastText. The comment above the title run says so plainly: each call resolves the colour resource again. fourMatchBottom_dayMode has the same shape with the day resources. It also has one accidental extra line: tipText10 gets its colour twice in a row.

Only two colour values exist per mode, one for titles and one for bodies. Every getColor call after the first of each kind repeats a resource lookup whose answer is already known. A night tap does 31 lookups where 2 would do, and a day tap does 32 lookups and 32 setTextColor calls where 2 and 31 would do. These handlers are bound to buttons in the match toolbar that a reader may tap back and forth, so this is the screen's repeated interactive path, not one-time setup.

The cheapest fix is to resolve the title colour and the body colour once at the top of each handler into local ints. The question is then how to apply them. I could keep the unrolled lines and only swap each getColor call for the local. That touches every one of the 63 lines and keeps the copy-paste shape that produced the duplicate tipText10 line. Instead I want the views gathered into two arrays once, so both handlers become two short loops. A titleViews array holds tipTitle1 to tipTitle15. A bodyViews array holds tipText1 to tipText15 and then tipLastText, because the closing text has always taken the body colour in both modes.

The arrays are built in onCreate right after the last findViewById, the one for tipLastText. At that point every field they copy has been assigned. They hold the same view objects as the individual fields, so anything else in the class that still uses the fields by name sees the same views. The handlers already depend on onCreate having run, since they dereference the view fields without checks. The arrays add no new ordering requirement beyond that.

I am not touching the zoom handlers or the many colour and visibility lines in onCreate. The zoom handlers do no resource lookups per view, and onCreate runs once per screen. Both would be a different change. The class-level comment that the handlers change colours across all 31 text views stays true. So does the field comment that the night and day handlers touch all fifteen title slots, hidden ones included, because the arrays contain every slot regardless of visibility.

Ordering stays as it was: backgrounds first, then titles in order 1 to 15, then bodies 1 to 15, then the closing text, then the click sound. Each loop iterates its array in that declared order. The comment in the night handler about resolving the resource on every call becomes false, so I rewrite it to say the colours are resolved once per tap. The day handler's comment about which colour goes where still holds, and I keep it above the two lookups.

Here is a concrete night tap. Today tipTitle7, which is GONE with black text from onCreate, gets getResources().getColor(R.color.tip_title_night) from its own lookup, and tipLastText gets R.color.tip_tv_night from its own lookup. With the change, titleColor is resolved once from R.color.tip_title_night and written to tipTitle7 along with the other fourteen titles. bodyColor is resolved once from R.color.tip_tv_night and written to tipLastText along with the fifteen bodies. Each view ends up with the same colour as before, after 2 lookups instead of 31.

For a day tap, today tipText10 receives R.color.tip_tv_day twice. With the change it receives it once, as the tenth entry of bodyViews. The visible result is identical because the second call only repeated the first value, and there are 2 lookups instead of 32.

The local names need a little care. Both handlers take a parameter called view, and onCreate has Typeface locals called title and body. So the loop variables are titleView and bodyView and the colour locals are titleColor and bodyColor, all inside their handler's scope, which avoids any shadowing. getColor is the same deprecated Resources method the file already uses everywhere, so the style stays consistent.

A test should pin down the outcome rather than the call count. After a night tap, all fifteen titles, whether VISIBLE or GONE, report the tip_title_night colour. All fifteen bodies and tipLastText report tip_tv_night, and the three containers carry the night backgrounds. The same check after a day tap should find the day colours. A sequence of night, day, night should leave every view on the night colours, proving the loops still cover all 31 views in both directions. A further check that titleViews has 15 entries and bodyViews has 16, ending in tipLastText, guards against a slot being dropped from the arrays later.

@@ -62,6 +62,11 @@
      */
     TextView tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8,
             tipText9, tipText10, tipText11, tipText12, tipText13, tipText14, tipText15, tipLastText;
+    /**
+     * The same title and body views gathered once in onCreate so the night and day handlers can
+     * loop over them; bodyViews ends with tipLastText.
+     */
+    TextView[] titleViews, bodyViews;
     /**
      * One player shared by every button for its click feedback; it is released in onDestroy.
      */
@@ -171,40 +176,17 @@
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        // Each call resolves the colour resource again; every title gets the same night title
+        // Each colour resource is resolved once per tap; every title gets the same night title
         // colour.
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_night));
+        int titleColor = getResources().getColor(R.color.tip_title_night);
         // Bodies and the closing text share one night body colour, separate from the title colour.
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        int bodyColor = getResources().getColor(R.color.tip_tv_night);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(titleColor);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextColor(bodyColor);
+        }
 
         clickSound.start();
     }
@@ -230,38 +212,14 @@
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
         // Titles get the day title colour, bodies and the closing text the day body colour.
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        int titleColor = getResources().getColor(R.color.tip_title_day);
+        int bodyColor = getResources().getColor(R.color.tip_tv_day);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(titleColor);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextColor(bodyColor);
+        }
 
         clickSound.start();
     }
@@ -403,6 +361,13 @@
         tipText14 = (TextView) findViewById(R.id.tv14_tip);
         tipText15 = (TextView) findViewById(R.id.tv15_tip);
         tipLastText = (TextView) findViewById(R.id.lastTv_tip);
+        // Gathered once here, in slot order, so the night and day handlers can loop over them.
+        titleViews = new TextView[]{tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6,
+                tipTitle7, tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13,
+                tipTitle14, tipTitle15};
+        bodyViews = new TextView[]{tipText1, tipText2, tipText3, tipText4, tipText5, tipText6,
+                tipText7, tipText8, tipText9, tipText10, tipText11, tipText12, tipText13,
+                tipText14, tipText15, tipLastText};
 
         // Both typefaces load the same asset file; titles get one object and bodies the other, so
         // they can be changed on their own by pointing either one at another asset.
